On the compression success screen, returning with request code 100 as a VIP user reopens the media picker automatically. That automatic reopening is also recorded as the user tapping "继续压缩". One real tap followed by such a return therefore shows up as two taps, which inflates the continue-compress figures.

Only a tap on the title should be recorded. The picker must still reopen by itself under the same conditions, with the same options and the same handling of the picked images. The automatic reopening should no longer behave as a press of the title in any way, click sound included.

The title's click listener does two jobs at once. It sends the analytics event with the label "继续压缩", and then it launches the media picker with an empty selection. For a finger on the title, that is right: the user asks to continue, the event says so, and the picker opens.

The trouble is the second way into that listener. In onActivityResult, when the request code is 100 and the user is VIP at that moment, the code calls binding.title.performClick(). It wants the picker, but it gets everything that belongs to a click, because performClick runs the registered listener from top to bottom. So the event goes out again although nobody touched the title.

Take one concrete sequence. The user taps the title, which sends one event. Later a result arrives with request code 100 and LoginManager.INSTANCE.isVip() is true. Under the present lines performClick runs the listener, so logEvent is called a second time and the picker opens: two events for one tap. Under the new lines the tap still sends its one event, and the return only opens the picker: one event for one tap.

A second input shows what must not move. With request code 100 and isVip() false, the condition fails, so the present code does nothing beyond the super call, and the new code does the same. A request code such as 101 also does nothing, whatever the VIP state. I leave the condition exactly as it stands, since deciding when to reopen is not what is wrong here.

The cause is that opening the picker has no name of its own; the only handle on it is the view that happens to trigger it. The fix I want is to give it one. A private method, launchContinuePicker, takes over the whole MediaPicker launch together with its callback. The listener logs and then calls it, and onActivityResult calls it directly.

The smaller alternative is a boolean field set just before performClick and read in the listener to skip the event. It would work, but it keeps a simulated click in place only to suppress part of what a click does, and the field has to be reset correctly afterwards. Another option is to move logEvent out of the listener into a touch handler, but that would miss clicks that come from a keyboard or an accessibility service, which are genuine user actions. Splitting the two jobs needs no state and keeps every genuine click counted.

Dropping performClick has a side effect that I should be open about. On the platform, performClick also plays the click sound if sounds are enabled and sends an accessibility event saying the view was clicked. Both stop happening on the automatic return. I consider that part of the same fault: a screen reader should not hear of a press that never took place. The direct call also no longer depends on the title view or on its listener being set.

The launch itself has to arrive in the new method unchanged. The arguments keep their values and order: 9, the activity, a fresh empty ArrayList, 1, true, false, two nulls, 0 and the callback. The list is still created on each call, so every launch starts with nothing selected. I do not touch the meaning of the positional flags, because nothing about this fault depends on them.

The callback moves as a whole too. It still finishes the picker's own activity through finishWithResult before looking at the selection. A non-empty list still goes to CompressActivity under the "checkList" extra, after which this screen finishes. A null or empty list still shows the "选择图片失败" toast and leaves the screen open. Inside the anonymous Function2 the outer activity has to be written as CompressSucActivity.this, which holds equally well in a method of the class, so the body needs only a shallower indentation.

Callers are unaffected. CompressActivity reaches this screen through an intent aimed at its class, and a test checks that class name; neither the class nor any of its public methods changes shape. The new method is private and has a specific name, so it is unlikely to collide with anything inherited from the base activity. Whatever reads the analytics will probably show fewer continue-compress events afterwards, and that drop is the correction itself, not a loss of data.

Some comments become false and have to follow. The file header says onActivityResult repeats the tap, and the comment beside the condition says performClick reruns the same flow as a manual tap. Both should now say that the picker is opened without a tap being recorded. I also want a short remark at the logEvent call, because the obvious later tidy-up, pulling the event into the shared method, would bring the double count straight back.

A test should pin down the split between the two paths. Clicking the title should give one event and one picker launch. Delivering request code 100 with a VIP user should give one launch and no event. The same code without VIP, and any other code with VIP, should give neither. It is also worth driving the callback once with a non-empty list from the automatic path, checking that CompressActivity is started with those paths under "checkList", so that the move is shown to serve both ways in. Since MediaPicker, LoginManager and AppUtils2 are reached statically, such a test probably needs static or singleton mocking, and whether the project's test setup offers that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Success screen shown after compression. Tapping its title relaunches the media picker with an
  * empty selection, and a non-empty pick opens a new CompressActivity with the paths under
- * "checkList" and finishes this screen. onActivityResult repeats that tap when request code 100
- * returns and the user is now VIP. setLoadingState and resultHandler hide the progress bar and
- * show result toasts.
+ * "checkList" and finishes this screen. onActivityResult opens the same picker when request code
+ * 100 returns and the user is now VIP, but does not log it as a tap. setLoadingState and
+ * resultHandler hide the progress bar and show result toasts.
  */
 package com.bravotra.aicapture.ui.compress;
 
@@ -49,10 +49,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 100 and only if the user is VIP at that moment. performClick
-        // reruns the same picker flow as a manual tap on the title.
+        // Acts only on request code 100 and only if the user is VIP at that moment. The picker is
+        // opened directly and not through the title, because the user has not tapped anything and
+        // no tap may be logged.
         if (requestCode == 100 && LoginManager.INSTANCE.isVip()) {
-            binding.title.performClick();
+            launchContinuePicker();
         }
     }
 
@@ -90,40 +91,8 @@
         binding.title.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AppUtils2.logEvent("", "压缩证件照", "", "", "继续压缩");
-                MediaPicker.INSTANCE
-                        .launch(9,
-                                CompressSucActivity.this,
-                                new ArrayList<String>(),
-                                1,
-                                true,
-                                false,
-                                null,
-                                null, 0, new Function2() {
-                                    @Override
-                                    public Object invoke(Object p1, Object p2) {
-                                        // The picker passes its own activity and the selected
-                                        // paths. That activity is finished through
-                                        // finishWithResult before the selection is checked.
-                                        Activity activity = (Activity) p1;
-                                        ArrayList<String> selectList = (ArrayList<String>) p2;
-                                        MediaPicker.INSTANCE.finishWithResult(activity);
-                                        // A null or empty selection shows a toast and leaves this
-                                        // screen open.
-                                        if (selectList != null && selectList.size() != 0) {
-
-                                            // The "checkList" key matches the extra that
-                                            // CompressActivity reads in onCreate.
-                                            Intent intent = new Intent(CompressSucActivity.this, CompressActivity.class);
-                                            intent.putStringArrayListExtra("checkList", selectList);
-                                            CompressSucActivity.this.startActivity(intent);
-                                            CompressSucActivity.this.finish();
-                                        } else {
-                                            AppUtils2.showToast("选择图片失败");
-                                        }
-                                        return null;
-                                    }
-                                });
-
+                // The event belongs to the tap, so it stays out of launchContinuePicker.
+                launchContinuePicker();
             }
         });
     }
@@ -132,4 +101,44 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Opens the media picker with an empty selection and hands a non-empty pick to a new
+     * CompressActivity. Both the title tap and onActivityResult use it, so it logs no event.
+     */
+    private void launchContinuePicker() {
+        MediaPicker.INSTANCE
+                .launch(9,
+                        CompressSucActivity.this,
+                        new ArrayList<String>(),
+                        1,
+                        true,
+                        false,
+                        null,
+                        null, 0, new Function2() {
+                            @Override
+                            public Object invoke(Object p1, Object p2) {
+                                // The picker passes its own activity and the selected paths. That
+                                // activity is finished through finishWithResult before the
+                                // selection is checked.
+                                Activity activity = (Activity) p1;
+                                ArrayList<String> selectList = (ArrayList<String>) p2;
+                                MediaPicker.INSTANCE.finishWithResult(activity);
+                                // A null or empty selection shows a toast and leaves this screen
+                                // open.
+                                if (selectList != null && selectList.size() != 0) {
+
+                                    // The "checkList" key matches the extra that CompressActivity
+                                    // reads in onCreate.
+                                    Intent intent = new Intent(CompressSucActivity.this, CompressActivity.class);
+                                    intent.putStringArrayListExtra("checkList", selectList);
+                                    CompressSucActivity.this.startActivity(intent);
+                                    CompressSucActivity.this.finish();
+                                } else {
+                                    AppUtils2.showToast("选择图片失败");
+                                }
+                                return null;
+                            }
+                        });
+    }
 }
